A remote control request without a password check records when it started, but it offers nothing for asking how old it is or whether it has run too long. Any code that wants to time a request out has to read the boxed time, subtract it from the clock, and avoid the null that setRequestTime allows, because unboxing that null throws. The starting value 0 is also never defined as meaning "not started". The request should be able to say whether it has started, how long it has been pending, and whether it is past a given timeout, with null handled safely.

Today the class keeps `requestTime` as a boxed `Long` that starts at `0L`. Its comment already warns about it: `setRequestTime` accepts null, `getRequestTime` then returns null, and unboxing that into a `long` throws a NullPointerException. I know that WebSocketManager calls `setRequestTime(System.currentTimeMillis())` when the request begins and later reads `getRequestTime()` back. So the field really is the start of a pending request's life. The class only stores it, though. It knows nothing about what the number means.

That leaves three meanings in the field with nothing to tell them apart. Zero means "never stamped". A positive value means "stamped at this instant". Null means "someone cleared it", or passed through a value that was never set. Every caller that wants to know whether a pending request is stale has to rebuild that meaning on its own. It has to check for null, treat zero as "not yet", subtract from the clock, and compare with a limit. The comment on the field warns about the null case. This is the weakness I want to close: the request should answer questions about its own age, since the age is part of what the object stands for.

I am giving the class a small lifecycle built on the field it already has. First, a named value `NOT_STARTED` of `0L` becomes the field's initial value. The starting value stays exactly as it is today, but the code now says what zero means. I make it a primitive `long` constant. The `Long` field gets it through autoboxing, so `getRequestTime()` still returns `0L` on a fresh object. Second, `hasRequestStarted()` answers true only when the time is non-null and strictly greater than `NOT_STARTED`. It copies the field into a local `Long`, compares against null, and only then unboxes. That path is free of the NullPointerException the comment warns about.

Third, I add `markRequestStarted()`, which stamps the current wall clock, and an overload `markRequestStarted(long nowMillis)` for callers and tests that want to supply the instant themselves. I also add `clearRequestTime()`, which returns the field to `NOT_STARTED`. That gives a safe way to reset without reaching for `setRequestTime(null)`. Fourth, `getElapsedMillis(long nowMillis)` returns -1 for a request that has not started. Otherwise it returns the difference between the supplied instant and the start, clamped at zero so a clock reading that lies before the stamp does not give a negative age. Fifth, `isRequestExpired(long nowMillis, long timeoutMillis)` is true only for a started request whose elapsed time is strictly greater than the timeout. A negative timeout is rejected with an IllegalArgumentException that names the value.

I take the clock reading as a parameter instead of reading `System.currentTimeMillis()` inside the queries. That keeps the queries deterministic and easy to test. It also lets a caller that checks several requests in one pass use a single consistent instant. Only the no-argument `markRequestStarted()` touches the real clock, which mirrors what WebSocketManager already does by hand. I also keep the timeout out of the class. No timeout value is defined anywhere in these lines, and picking one here would quietly turn into a policy that belongs to whoever manages the connection.

I could instead make `requestTime` a primitive `long` and drop null completely. That would change the type that `getRequestTime` and `setRequestTime` expose. Callers pass a `long` from `System.currentTimeMillis()`, which would still compile, but anything that reads the getter into a `Long`, or that this object is probably serialized from and to, would see a different shape. A JSON mapping that meets a missing or null `requestTime` would behave differently with a primitive. I leave the accessors exactly as they are, `setRequestTime(null)` still allowed, and make the new methods tolerant of null. Another option is to let `setRequestTime` turn null into zero. That changes what `getRequestTime` returns after a null is set, which existing code may depend on, so I do not do it.

Edge cases. A fresh object has `requestTime` equal to `0L`, so `hasRequestStarted()` is false, `getElapsedMillis(anything)` is -1, and `isRequestExpired(anything, t)` is false for any non-negative `t`. After `setRequestTime(null)`, the same three answers hold and nothing throws. A negative stamp passed through `setRequestTime` or `markRequestStarted(long)` also counts as not started, because the check is strictly greater than `NOT_STARTED`. I say so in the javadoc of the overload. When the supplied instant equals the stamp, the elapsed time is 0 and the request is not expired even with a timeout of 0, because expiry needs strictly more time than the limit. A timeout of 0 therefore expires a request after the first millisecond of age.

Here is a concrete case. Say `requestTime` is 1000 and a caller asks at instant 4500 with a timeout of 3000. Today the caller must compute 4500 minus `getRequestTime()` itself and gets 3500, or throws if the field is null. With the new methods, `getElapsedMillis(4500)` is 3500, and `isRequestExpired(4500, 3000)` is true because 3500 is greater than 3000. At instant 3900 the elapsed time is 2900 and the request is not expired. If the field were null instead, the current hand-written subtraction would throw NullPointerException. The new `getElapsedMillis(4500)` returns -1 and `isRequestExpired(4500, 3000)` returns false.

A second case shows the clamp. If a request was stamped at 5000 and the supplied instant is 4800, perhaps because the wall clock was adjusted backwards, a plain subtraction gives -200. `getElapsedMillis(4800)` returns 0 instead. That keeps -1 as the only marker for "not started", so callers can tell the two situations apart.

Some comments have to change so they stay true. The file header gains a sentence about the lifecycle. The comment on `requestTime` now says the field starts at `NOT_STARTED`. It still says that `setRequestTime` accepts null and that unboxing a null from `getRequestTime` throws, since both remain true. It adds that the new methods treat null, zero and negative values alike as not started and never unbox null. The `toString` output stays as it is. It still prints the raw `requestTime`, so the log lines that use it do not change shape.

Nothing that callers do today changes. `setRequestTime`, `getRequestTime`, the initial value, the field names, `serverType` and everything about `customContent` and `customContentObj` are untouched. WebSocketManager can keep stamping the time the way it does now. Later it can switch to `markRequestStarted()` and the expiry query if it wants to, but that is a separate change in that class and probably needs its timeout value chosen there.

A test should pin down the following. A fresh object is not started, has an elapsed time of -1 and never expires. `markRequestStarted(1000)` followed by `getElapsedMillis(4500)` gives 3500. `isRequestExpired(4500, 3000)` is true, and `isRequestExpired(3900, 3000)` is false. An instant earlier than the stamp gives 0. Elapsed time exactly equal to the timeout is not expired. `setRequestTime(null)` makes every query answer "not started" without throwing. `clearRequestTime()` brings `getRequestTime()` back to `0L`. A negative timeout throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Remote control request for the flow without a password check, carrying source and target codes,
  * an app id, an RTC token, a custom id, a request time and the request details. serverType starts
  * as "remote_control_req", the same value WebSocketRemoteControlReqAction uses.
+ * The request time also drives a small lifecycle: a request counts as started once the time is
+ * positive, and its age and expiry can be asked for against a caller-supplied clock reading.
  */
 package com.ys7.saas.common.action;
 
@@ -15,6 +17,11 @@
     }
 
     private String appId = "";
+
+    /**
+     * Value of requestTime for a request that has not been started yet.
+     */
+    private static final long NOT_STARTED = 0L;
 
     private String serverType = "remote_control_req";
     private String reqId = "";
@@ -30,10 +37,11 @@
      */
     private String customContent;
     /**
-     * A boxed Long starting at 0. setRequestTime accepts null; after that getRequestTime returns
-     * null, and unboxing it into a long throws NullPointerException.
-     */
-    private Long requestTime = 0L;
+     * A boxed Long starting at NOT_STARTED. setRequestTime accepts null; after that getRequestTime
+     * returns null, and unboxing it into a long throws NullPointerException. The lifecycle methods
+     * below treat null, zero and negative values alike as not started and never unbox null.
+     */
+    private Long requestTime = NOT_STARTED;
 
     public String getCustomContent() {
         return customContent;
@@ -57,6 +65,16 @@
         return requestTime;
     }
 
+    /**
+     * Whether the request has been stamped with a start time.
+     *
+     * @return true only if requestTime is non-null and greater than NOT_STARTED
+     */
+    public boolean hasRequestStarted() {
+        Long time = requestTime;
+        return time != null && time > NOT_STARTED;
+    }
+
     public String getRtcToken() {
         return rtcToken;
     }
@@ -97,6 +115,30 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Stamps the request with the current wall clock time as its start.
+     */
+    public void markRequestStarted() {
+        markRequestStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the request with the given instant as its start. A value that is not greater than
+     * NOT_STARTED leaves the request counted as not started.
+     *
+     * @param nowMillis start instant in milliseconds
+     */
+    public void markRequestStarted(long nowMillis) {
+        this.requestTime = nowMillis;
+    }
+
+    /**
+     * Returns the request to the not started state.
+     */
+    public void clearRequestTime() {
+        this.requestTime = NOT_STARTED;
+    }
+
     public void setRtcToken(String rtcToken) {
         this.rtcToken = rtcToken;
     }
@@ -111,6 +153,34 @@
 
     public void setTargetCode(String targetCode) {
         this.targetCode = targetCode;
+    }
+
+    /**
+     * How long the request has been pending at the given instant.
+     *
+     * @param nowMillis current instant in milliseconds
+     * @return -1 if the request has not started, otherwise the elapsed milliseconds, never below 0
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!hasRequestStarted()) {
+            return -1L;
+        }
+        long elapsed = nowMillis - requestTime;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Whether a started request has been pending for longer than the given timeout.
+     *
+     * @param nowMillis     current instant in milliseconds
+     * @param timeoutMillis allowed pending time in milliseconds, not negative
+     * @return true only if the request has started and its elapsed time exceeds timeoutMillis
+     */
+    public boolean isRequestExpired(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return hasRequestStarted() && getElapsedMillis(nowMillis) > timeoutMillis;
     }
 
     /**
